The offline-earnings tests each spell out the same leave-and-come-back scaffolding by hand. The 700/s game stored ten minutes in the past is written out four times. The dialog's offered amount is parsed twice. "Pause, then read the saved balance" appears in several places, and the three buff scenarios repeat the same buff-and-store sequence and the same slack arithmetic. This makes the tests long and easy to get subtly inconsistent. The tests should read as the scenarios they check, while every assertion keeps exactly the bound and message it has today.

The tests that deal with offline earnings all follow one shape. They put a saved game in the database with a leave time in the past, resume or start the activity, and then pause it. Pausing makes the activity save, and the tests read the stored balance back through `db().getElementDb().getScore()`. Some compare it exactly. Others check a range whose upper end is widened by a `late` value, computed as `(System.currentTimeMillis() - now) / 1000 + 1`. Each test writes this out in full. The repetition is not in the game logic. It is in the scaffolding, and the scaffolding is what a reader has to get past to see which scenario is being tested.

The most visible copy is the rich game: `store("0:10;1:0;2:-5;", 1000, System.currentTimeMillis() - 600000, 1, 0, 100)`. It appears twice in `bigOfflineEarningsAskForAnAd`, once in `theAdForAllOfflineEarningsKeepsThemAfterTheAdScreen` and once in `dismissingTheOfflineEarningsDialogKeepsTheSavedBalance`. Only some copies carry the "700/s" comment. If one copy were ever changed, for example a different dog type or time away, the tests that compare against 351000 or 700 × 600 would silently drift apart. I want one named helper that stores this state, with its meaning written once: a type-10 dog earning 700/s, 1000 coins, left 600 s ago.

The second copy is the dialog's offered amount. Two tests use `Long.parseLong(((TextView) resume.findViewById(R.id.price)).getText().toString())`. A small `offered(Dialog)` helper gives the value a name that says what it is, not how it is dug out of a view.

The third copy is the pause-then-read pair. In three places a test calls `controller.pause()` and then `assertEquals(Long.valueOf(...), db().getElementDb().getScore())`. I will fold the pause and the read into `pausedScore()`. Its return type is `Long`, not `long`, on purpose. The existing assertions compare against `Long.valueOf(...)`. If the helper returned a primitive, `assertEquals(Long, long)` would be ambiguous between the `(long, long)` and `(Object, Object)` overloads and would not compile. Returning `Long` keeps each assertion exactly as it is: boxed values compared with `equals`.

The range checks are where the copying is most error-prone. There are four of them, and every one has the same shape once I write out the upper bound. In the first buff scenario the minimum is 2 × 2 × 30 = 120 and the maximum is 2 × 2 × (30 + late), which is 120 + 4 × late. In the expired-buff scenario the minimum is 2 × 2 × 30 + 2 × 10 = 140 and the maximum is 2 × 2 × 30 + 2 × (10 + late), which is 140 + 2 × late. In `aBuffThatRanOutWhilePlayingDoublesNoOfflineSecond` it is 60 to 60 + 2 × late. In the ad test it is 1000 + earned to 1000 + earned + 700 × late. So each check is "at least `least`, at most `least + perSecond * late`". One helper, `assertSavedAfterPause(since, least, perSecond)`, can express all four without changing any bound.

I keep the order of operations inside that helper identical to today's. It pauses, then computes `late`, then reads the score. It could call `pausedScore()` and compute `late` afterwards, but then `late` would be measured a few milliseconds later. In a rare case that could push it up by one second and widen the upper bound. That would loosen a check, which I do not want. The failure message stays `"" + score`, as all four checks have it now.

The buff scenarios also repeat their setup. Each takes `now`, saves `"2:" + (now - something)` with `saveElementWithBuff`, stores the blocks with no coins and a leave time of `now - away`, and resumes. I will fold that into `comeBackWithBuff(blocks, buffAgoMs, awayMs)`, which returns the `now` it used so the range check can measure from it. I deliberately leave the pause that comes before reading the blocks in the test itself. In `offlineEarningsAreDoubledOnlyWhileTheBuffRuns`, the second scenario starts while the activity is already paused from the first check. A helper that paused again would drive the activity through a second pause without a resume in between. That does not happen today, and I should not introduce it. Inside the helper, the buff is saved before the game row is stored, as now. The stored level, experience and price stay 1, 0 and 100.

I considered folding `comeBackWith` into the new helpers as well. It serves a different purpose: it resumes at once with a set balance and no time away, and it resets level, experience and price. Merging it would hide that reset. I also leave `pausingSavesAndComingBackAddsOfflineEarnings` alone. Its range uses `away` without the extra second and a minimum of 1000 + 3 × 31, not a `least`/`perSecond` pair. Forcing it into the helper would change its bounds and its message.

Here is the first buff scenario worked through with concrete values. If the buff save, the store, the resume and the pause take under a second, `late` is (elapsed / 1000) + 1 = 1. Today's check accepts a score from 120 to 4 × (30 + 1) = 124. With the helper, `least` is 120 and `perSecond` is 4, so the range is 120 to 120 + 4 × 1 = 124: identical. For the ad test, suppose the dialog offers 420000 and `late` is again 1. Both forms accept 421000 to 421000 + 700 = 421700.

The exact comparisons keep their values. After cancelling, the score is still checked against `Long.valueOf(351000)`. After OK, it is checked against `Long.valueOf(1000 + earned)`. After the back key, it is checked against `Long.valueOf(1000)`. Each is now preceded by the pause inside `pausedScore()` instead of a separate `controller.pause()` line. The checks between those steps stay where they are: `earned >= 700 * 600`, `Phone.assertWhole(resume)`, the buff clock starting with "1:5", the cleared "0:0" buff and its hidden clock.

Comments move with the code they describe. The note in the doubled-buff test explaining that `late` covers the seconds since `now` plus one for rounding now belongs on the range helper. The per-scenario comments stay in the tests: started a minute ago, ran out 10 s ago, away 40 s with 30 under the buff, 70 s after it ran out. The test-level explanation of why 600 s at 700/s opens the dialog stays at its use site, and the helper's own comment states the state it stores. In the ad test, the comment about the saved balance holding the whole offer plus at most 700/s per second since the tap still sits above the check it describes.

No production code changes, and no test's outcome should change. The check that matters is that every test keeps passing or failing under the same conditions as before. The four range checks have exactly the same bounds. The three exact checks compare the same boxed values. The setup writes the same rows in the same order before each resume or start. All the helpers use only what the class already calls: `store`, `db()`, the controller, `TextView` lookups and `assertTrue`. No imports are needed.

@@ -195,6 +195,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Stores a single type-10 dog earning 700/s with 1000 coins, left 600 s ago: 420000 coins
+     * earned away, enough to open the offline-earnings dialog.
+     */
+    private static void storeTenMinutesAwayAt700() {
+        store("0:10;1:0;2:-5;", 1000, System.currentTimeMillis() - 600000, 1, 0, 100);
+    }
+
+    /** The amount the offline-earnings dialog offers, read from its price field. */
+    private static long offered(Dialog resume) {
+        return Long.parseLong(((TextView) resume.findViewById(R.id.price)).getText().toString());
+    }
+
+    /**
+     * Comes back to `blocks` with no coins after `awayMs` away, with a ×2 buff that started
+     * `buffAgoMs` before now; returns that now for assertSavedAfterPause().
+     */
+    private long comeBackWithBuff(String blocks, long buffAgoMs, long awayMs) {
+        long now = System.currentTimeMillis();
+        db().saveElementWithBuff("2:" + (now - buffAgoMs));
+        store(blocks, 0, now - awayMs, 1, 0, 100);
+        controller.resume();
+        return now;
+    }
+
+    /** Pauses the game, which saves it, and returns the balance it saved. */
+    private Long pausedScore() {
+        controller.pause();
+        return db().getElementDb().getScore();
+    }
+
+    /**
+     * Pauses the game and checks the saved balance against a range: at least `least`, and at
+     * most `perSecond` more for each second since `since`, plus one second for rounding.
+     */
+    private void assertSavedAfterPause(long since, long least, long perSecond) {
+        controller.pause();
+        long late = (System.currentTimeMillis() - since) / 1000 + 1;
+        long score = db().getElementDb().getScore();
+        assertTrue("" + score, score >= least && score <= least + perSecond * late);
     }
 
     @Test
@@ -403,25 +445,23 @@
     public void bigOfflineEarningsAskForAnAd() {
         // Away 600 s at 700/s is 420000 coins, enough to open the offline-earnings dialog on
         // start.
-        store("0:10;1:0;2:-5;", 1000, System.currentTimeMillis() - 600000, 1, 0, 100); // 700/s
+        storeTenMinutesAwayAt700();
         start();
         dialog().findViewById(R.id.cancelButton).performClick();
-        controller.pause();
         // Cancelling keeps 1000 plus 350000, less than the 420000 earned.
-        assertEquals(Long.valueOf(351000), db().getElementDb().getScore());
-
-        store("0:10;1:0;2:-5;", 1000, System.currentTimeMillis() - 600000, 1, 0, 100);
+        assertEquals(Long.valueOf(351000), pausedScore());
+
+        storeTenMinutesAwayAt700();
         controller.resume();
         // The same stored state opens the dialog again on resume; its price field shows at least
         // 700 × 600 = 420000.
         Dialog resume = dialog();
-        long earned = Long.parseLong(((TextView) resume.findViewById(R.id.price)).getText().toString());
+        long earned = offered(resume);
         assertTrue(earned >= 700 * 600);
         Phone.assertWhole(resume);
         resume.findViewById(R.id.okButton).performClick();
-        controller.pause();
         // OK adds exactly the shown amount to the stored 1000.
-        assertEquals(Long.valueOf(1000 + earned), db().getElementDb().getScore());
+        assertEquals(Long.valueOf(1000 + earned), pausedScore());
     }
 
     @Test
@@ -444,29 +484,17 @@
         start();
         controller.pause();
         String blocks = db().getElementDb().getBlocks(); // 2 coins/s
-        long now = System.currentTimeMillis();
         // Multiplier 2, started a minute ago: all 30 offline seconds fall inside its two hours, so
-        // at least 2 × 2 × 30 = 120.
-        db().saveElementWithBuff("2:" + (now - 60000)); // started a minute ago
-        store(blocks, 0, now - 30000, 1, 0, 100); // away 30 s
-        controller.resume();
-        controller.pause();
-        // late covers the seconds that pass between now and the check, plus one for rounding.
-        long late = (System.currentTimeMillis() - now) / 1000 + 1;
-        long score = db().getElementDb().getScore();
-        assertTrue("" + score, score >= 2 * 2 * 30 && score <= 2 * 2 * (30 + late));
+        // at least 2 × 2 × 30 = 120, and at most 4 more for each second the test itself takes.
+        long now = comeBackWithBuff(blocks, 60000, 30000); // away 30 s
+        assertSavedAfterPause(now, 2 * 2 * 30, 2 * 2);
         // About a minute and a half of the two hours is gone, so the clock reads 1:5x.
         assertTrue(text(R.id.buffTime).startsWith("1:5"));
 
-        now = System.currentTimeMillis();
-        db().saveElementWithBuff("2:" + (now - 7210000)); // ran out 10 s ago
-        store(blocks, 0, now - 40000, 1, 0, 100); // away 40 s: 30 with the buff
-        controller.resume();
-        controller.pause();
-        late = (System.currentTimeMillis() - now) / 1000 + 1;
-        score = db().getElementDb().getScore();
+        // Ran out 10 s ago; away 40 s: 30 with the buff.
+        now = comeBackWithBuff(blocks, 7210000, 40000);
         // 30 s doubled plus 10 s single: 2 × 2 × 30 + 2 × 10 = 140 at least.
-        assertTrue("" + score, score >= 2 * 2 * 30 + 2 * 10 && score <= 2 * 2 * 30 + 2 * (10 + late));
+        assertSavedAfterPause(now, 2 * 2 * 30 + 2 * 10, 2);
         // The expired buff is cleared to 0:0 and its clock hidden.
         assertEquals("0:0", db().getElementDb().getBuff());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buffTime).getVisibility());
@@ -474,11 +502,11 @@
 
     @Test
     public void theAdForAllOfflineEarningsKeepsThemAfterTheAdScreen() {
-        store("0:10;1:0;2:-5;", 1000, System.currentTimeMillis() - 600000, 1, 0, 100); // 700/s
+        storeTenMinutesAwayAt700();
         start();
         Dialog resume = dialog();
         // The offered amount is read before the pause and the tap.
-        long earned = Long.parseLong(((TextView) resume.findViewById(R.id.price)).getText().toString());
+        long earned = offered(resume);
         // The ad screen pauses the game before its video ends; the stand-in plays the video at
         // once, so here the pause comes before the tap.
         controller.pause();
@@ -486,26 +514,22 @@
         Phone.tap(resume.getWindow().getDecorView(), activity.getString(R.string.lbl_resume_ok));
         // The resume after the grant must not replace it with the balance saved at the pause.
         controller.resume();
-        controller.pause();
-        long late = (System.currentTimeMillis() - now) / 1000 + 1;
-        long score = db().getElementDb().getScore();
         // The saved balance holds the whole offer plus at most 700/s for the seconds since the
         // tap.
-        assertTrue("" + score, score >= 1000 + earned && score <= 1000 + earned + 700 * late);
+        assertSavedAfterPause(now, 1000 + earned, 700);
     }
 
     @Test
     public void dismissingTheOfflineEarningsDialogKeepsTheSavedBalance() {
-        store("0:10;1:0;2:-5;", 1000, System.currentTimeMillis() - 600000, 1, 0, 100);
+        storeTenMinutesAwayAt700();
         start();
         Dialog resume = dialog();
         // A back key press, down then up, closes the dialog without either button.
         resume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         resume.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(!resume.isShowing());
-        controller.pause();
         // Closing it adds no offline earnings: the stored 1000 stays.
-        assertEquals(Long.valueOf(1000), db().getElementDb().getScore());
+        assertEquals(Long.valueOf(1000), pausedScore());
     }
 
     @Test
@@ -543,14 +567,9 @@
         start();
         controller.pause();
         String blocks = db().getElementDb().getBlocks(); // 2 coins/s
-        long now = System.currentTimeMillis();
-        db().saveElementWithBuff("2:" + (now - 7200000 - 100000)); // ran out 100 s ago
-        store(blocks, 0, now - 30000, 1, 0, 100); // left 30 s ago, 70 s after it ran out
-        controller.resume();
-        controller.pause();
-        long late = (System.currentTimeMillis() - now) / 1000 + 1;
-        long score = db().getElementDb().getScore();
+        // The buff ran out 100 s ago; left 30 s ago, 70 s after it ran out.
+        long now = comeBackWithBuff(blocks, 7200000 + 100000, 30000);
         // No doubling at all: at least 2 × 30 = 60.
-        assertTrue("" + score, score >= 2 * 30 && score <= 2 * (30 + late));
+        assertSavedAfterPause(now, 2 * 30, 2);
     }
 }
